Reopening the picker in the scroll test screen always starts with no row preselected, even after the user has already chosen one. The choice is also lost when the activity is recreated, for example on rotation, and the label goes blank again. The screen should remember the last chosen row, preselect it the next time the picker opens, and keep showing its title after recreation.

The activity builds a fixed list of eight `TwoItemBean` rows in `onCreate` and passes it to `MultiRowChoiceSelectionActivity.getStartIntent` with a hard-coded `-1` as the last argument. `onActivityResult` reads the returned index from `Constants.index` and writes the row's title into `tv`. The index is then discarded. Judging by the call, the last argument is probably the preselected row, so every launch opens the picker with nothing selected. The activity also keeps no state of its own. When it is recreated, `onCreate` runs again with a `savedInstanceState` that it ignores. A `TextView` does not keep its text across recreation unless it is set to freeze it, so the label most likely goes empty.

I want to keep the chosen index in a field, `selectedIndex`, which starts at `-1`. `onActivityResult` sets it whenever a real index comes back. The click listener passes it instead of the literal `-1`. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back after the list is built and restores the label from the same list. Saving only the index works because the list is rebuilt in the same order on every `onCreate`, as the comment on `list` requires. I considered storing the title text instead. That would restore the label but could not feed the picker's preselection, and it would duplicate data the list already holds.

On restore, I only trust the index if it lies within `0` and `list.size() - 1`. Anything else falls back to `-1`, so a bad value can never reach `list.get`. I leave the existing result handling alone. A returned `-1` still shows nothing new, and it also leaves `selectedIndex` and the current label unchanged, so a missing extra does not wipe an earlier choice. A cancelled picker never enters the `RESULT_OK` branch, so the previous selection also survives a cancel.

Take the user choosing "item 3". Today the picker returns 2, `tv` shows "item 3", and the next tap launches the picker with `-1`, so no row is marked. After a rotation the label is empty. With the new lines, the same result stores 2 in `selectedIndex`. The next tap passes 2, so "item 3" should appear selected. After a rotation the bundle gives back 2 and `tv` shows "item 3" again. On a fresh launch `savedInstanceState` is null, `selectedIndex` stays `-1`, and the first tap behaves exactly as it does now.

A test should pin three things. The first launch still passes `-1`. After a result of 2, the next launch intent carries 2. Recreating the activity with a saved index of 2 shows "item 3" in `tv`. A restored out-of-range value such as 8 should leave the label untouched and the next launch passing `-1`. No other file needs to change: the request code, the picker's extras and the `Constants.index` key stay as they are.

@@ -30,6 +30,12 @@
      * sense against this exact order.
      */
     private ArrayList<MultiRowChoiceSelectionActivity.TwoItemBean> list;
+    /**
+     * Index into list of the row last chosen in the picker, or -1 when nothing has been chosen yet.
+     * It is passed back to the picker as the preselected row and kept across recreation.
+     */
+    private int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,21 @@
         list.add(new MultiRowChoiceSelectionActivity.TwoItemBean("item 6", "subtitle"));
         list.add(new MultiRowChoiceSelectionActivity.TwoItemBean("item 7", "subtitle"));
         list.add(new MultiRowChoiceSelectionActivity.TwoItemBean("item 8", "subtitle"));
-        
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (selectedIndex >= 0 && selectedIndex < list.size()) {
+                tv.setText(list.get(selectedIndex).getTitle());
+            } else {
+                selectedIndex = -1;
+            }
+        }
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request code ties this launch to the check in onActivityResult.
-                Intent intent = MultiRowChoiceSelectionActivity.getStartIntent(ScrollTestActivity.this, "Default Title", list, -1);
+                Intent intent = MultiRowChoiceSelectionActivity.getStartIntent(ScrollTestActivity.this, "Default Title", list, selectedIndex);
                 startActivityForResult(intent, REQUEST_SELECT_ITEM);
             }
         });
@@ -61,12 +76,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_ITEM && resultCode == RESULT_OK) {
-            // An index of -1, the default when the extra is missing, shows nothing; index 2 shows
-            // "item 3".
+            // An index of -1, the default when the extra is missing, shows nothing and keeps the
+            // previous selection; index 2 shows "item 3".
             int index = data.getExtras().getInt(Constants.index, -1);
             if (index != -1) {
+                selectedIndex = index;
                 tv.setText(list.get(index).getTitle());
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
